Searching the song filter list gives no feedback when nothing matches. The "no songs" message is decided once when the screen opens, from the full list. If the user types text that matches no song, the list just goes blank with no explanation.

After each search, the screen should show a clear "no songs match your search" message when songs exist but none match. Clearing or closing the search should hide it again. When the library itself is empty, the existing message and its wording should stay. Users should be able to tell "nothing matches" apart from "nothing here".

The screen decides the empty-list message once, at the end of onCreate. If globalVariable.SONG_FILTERED_SONGS is empty, `message` is made visible; otherwise it is hidden. The comment above that block says later search filtering does not update it, and the code bears that out. The TextWatcher on inputSearch only calls SongAdapt.getFilter().filter(s.toString()) and never touches `message`. So once the screen opens with songs, the message stays hidden whatever the filter leaves on screen.

Take a library of three songs. Today the message is GONE at start. The user opens search and types "zzz". The adapter filters its displayed songs down to nothing, and the list area is simply blank. An empty library looks almost the same, except that there the layout's own message text is shown. A blank list during a search can mean a typo, a song already marked as removed elsewhere, or a slow filter. The screen should say which.

I want the message to follow the filter result and to have two wordings. When there are no songs at all, it keeps the text the layout gives it. When songs exist but the current search text matches none, it says "No songs match your search". In every other case it is hidden. Search is the only place where the shown list shrinks, so the search path is the one to handle.

The key question is when to read the result. The Android Filter runs performFiltering on a worker thread and publishes the result later on the UI thread. Checking SongAdapt.songs right after the filter(...) call in onTextChanged would read the list from before the filter, which is always one step behind. The Filter class already offers the right hook: filter(CharSequence, Filter.FilterListener). Its onFilterComplete runs on the UI thread after publishResults has been delivered to the adapter. That callback can safely look at the adapter's current list. This needs only an import of android.widget.Filter, a class the adapter's getFilter() already returns.

I will not trust the count argument of onFilterComplete. That number is whatever the adapter's performFiltering put in its results, and the adapter probably sets it, but I would rather not depend on that. SongAdapt.songs is the list this screen already treats as "what is on screen". onClickSong reads titles and ids from it by on-screen position, and adapterSortFunc reorders it. After publishResults it holds exactly the rows being displayed. So the check reads SongAdapt.songs.isEmpty(), and the callback only carries the query text it was started with.

That query must be captured per call as a final local. Filter requests are serialized on one worker thread, and a newer request drops pending ones. Completions arrive in request order, so the last callback is for the text now in the box. If each callback used inputSearch's live text instead, an earlier completion could pair an old result with new text. Capturing the query keeps each decision consistent with the list it belongs to.

I will put the decision in one method, updateEmptyMessage(String query), shared by onCreate and the filter callback. It checks three things in order. If SONG_FILTERED_SONGS is empty, the library is empty, so the layout's text is restored and the message is shown. That covers searching in an empty library: typing "a" there still shows the original wording rather than "no match", which would be misleading. Otherwise, if SongAdapt exists, its songs are empty, and the query is non-empty, the no-match text is shown. In every remaining case the layout's text is put back and the message is hidden. Restoring the text in the hidden branch means a later empty-library state never shows the stale no-match wording.

To restore the layout's wording I need it saved, because overwriting `message` with the no-match text loses it. Right after `message` is looked up in onCreate, I store message.getText() in a new emptyListText field. The no-match wording goes in a static final String next to it. The file already puts user-facing text inline, as the Toast in onPostExecute does, so a constant here fits the file's style. A string resource would need a change outside this file.

The onCreate block at the end becomes updateEmptyMessage(""). With an empty query, the no-match branch cannot fire. The result is exactly what the old if/else gave: visible when SONG_FILTERED_SONGS is empty, gone otherwise. The startup behaviour is unchanged, and the comment about later filtering not updating it is replaced.

Opening and closing search both call inputSearch.setText(""). The existing comment in the search handler already says this fires onTextChanged with an empty string, so the filter runs on "" each time. With the listener attached, that run also ends in updateEmptyMessage(""). Closing search after a no-match search therefore restores the full list and hides the message, with no extra call in removeSearch. I will extend the comment in the search handler and add one in removeSearch, so the reliance on that empty-text filter run is written down and not removed later by accident.

The null check on SongAdapt in the TextWatcher stays, because the watcher is attached long before the adapter is built. updateEmptyMessage also checks SongAdapt for null before reading its songs, so it is safe to call from anywhere. In onCreate the adapter already exists by the time the call is made.

Worked through the new lines: with three songs and the query "zzz", the filter publishes an empty list. The callback runs updateEmptyMessage("zzz"). SONG_FILTERED_SONGS is not empty, SongAdapt.songs is empty and the query has length 3, so `message` reads "No songs match your search" and is VISIBLE. Typing back to "" gives the full list again. The callback with "" hides the message and restores the layout text. With an empty library and the query "a", the first branch fires, and the layout text stays visible exactly as it is today.

Some things stay out of scope. The sort popup only reorders SongAdapt.songs and never changes its size, so it needs no hook. The done button and back-press save path do not filter anything. onBackPressed is untouched, so the existing test that calls it is unaffected. A whitespace-only query counts as a real query. If the adapter matches nothing for "  ", the no-match message appears, which is accurate for what is on screen.

A test should pin down four things: the startup visibility for an empty and a non-empty SONG_FILTERED_SONGS; that filtering to no matches shows the no-match text; that clearing the search text hides it again and restores the layout text; and that an empty library keeps its original wording while a query is typed. Since the callback comes after an asynchronous filter, the test will probably have to let the main looper idle before checking `message`.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,6 +66,13 @@
 	EditText inputSearch;
 	LinearLayout searchLay, mainview;
 	TextView message;
+	/**
+	 * Text the layout gives the message view, kept so it can be restored once a search that
+	 * matched nothing is cleared or closed.
+	 */
+	CharSequence emptyListText;
+	/** Shown in place of emptyListText when songs exist but none match the search text. */
+	static final String NO_MATCH_TEXT = "No songs match your search";
 	FrameLayout frameLayout;
 	Activity activity;
 	SongFilterActivity songFilter;
@@ -130,6 +138,7 @@
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 		searchLay = (LinearLayout) findViewById(R.id.searchLay);
 		message = (TextView) findViewById(R.id.message);
+		emptyListText = message.getText();
 
 		// The ad-free flag is read here so the search and close-search handlers below see a
 		// current value; onResume reads it again.
@@ -139,6 +148,8 @@
 			@Override
 			public void onClick(View view) {
 				searchLay.setVisibility(View.GONE);
+				// Clearing the text reruns the filter on "", which brings back the full list and
+				// hides the no-match message through updateEmptyMessage.
 				inputSearch.setText("");
 				inputSearch.clearFocus();
 				// Without ad-free, closing search brings the banner back and restores the 60-pixel
@@ -173,7 +184,8 @@
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
 				imm.showSoftInput(inputSearch, InputMethodManager.SHOW_IMPLICIT);
 				// Clearing the text fires onTextChanged with an empty string, so the adapter
-				// filter runs again on "" as each search opens.
+				// filter runs again on "" as each search opens, and the empty-list message is
+				// checked again once that filter completes.
 				inputSearch.setText("");
 				relativeLayout.setVisibility(View.GONE);
 			}
@@ -186,7 +198,15 @@
 				// The watcher is attached before SongAdapt is created near the end of onCreate, so
 				// the null check guards any text change that comes before that point.
 				if (SongAdapt != null) {
-					SongAdapt.getFilter().filter(s.toString());
+					final String query = s.toString();
+					// The listener runs on the UI thread after the adapter has published the
+					// filtered songs, so SongAdapt.songs already holds the result for query.
+					SongAdapt.getFilter().filter(query, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							updateEmptyMessage(query);
+						}
+					});
 				}
 
 			}
@@ -235,11 +255,24 @@
 				onClickSong(position);
 			}
 		});
-		// The empty-list message is decided once, from the list given to the adapter; later search
-		// filtering does not update it.
+		// The empty-list message is decided here from the list given to the adapter, and again
+		// each time a search filter completes.
+		updateEmptyMessage("");
+	}
+
+	/**
+	 * Shows the layout's own message when there are no songs at all, the no-match text when songs
+	 * exist but the search text leaves none on screen, and hides the message otherwise.
+	 */
+	public void updateEmptyMessage(String query) {
 		if (globalVariable.SONG_FILTERED_SONGS.isEmpty()) {
+			message.setText(emptyListText);
+			message.setVisibility(View.VISIBLE);
+		} else if (SongAdapt != null && SongAdapt.songs.isEmpty() && query.length() > 0) {
+			message.setText(NO_MATCH_TEXT);
 			message.setVisibility(View.VISIBLE);
 		} else {
+			message.setText(emptyListText);
 			message.setVisibility(View.GONE);
 		}
 	}
